A crash report is only as good as the logcat dump behind it. The device details, app version and stack trace are sent only to the log and then read back from it. If the log cannot be read, no report file is written and the crash screen never appears. The user could then send a stale file left over from an earlier crash. Reports taken on demand carry no device or version details at all.

Every report should open with a readable summary of when it was taken, the device, the app version and, after a crash, the exception. The summary must be saved even when the log dump fails, and the crash screen must still appear.

Today the uncaught exception handler builds twenty lines of Build fields with Log.i, one line per field, and then three lines of package details. After that it logs the exception with Log.e and runs a ReadLogThread in place. The thread runs logcat -d -v long, pipes its output through a GZIPOutputStream into the file named by CrashActivity.LOG_FILE_NAME on external storage, and then fires a PendingIntent for CrashActivity or DebugActivity. The only route by which the device and exception details reach the report file is a round trip through the system log.

That round trip is the weak point. Inside the thread's try block, the logcat process is started before the output file is opened. If exec throws, or the read from the process fails, the catch only prints the stack trace. Nothing is written and no activity is started. Because the file name is fixed, the file from an earlier crash stays where it was, and any later send would carry the wrong crash. Even when logcat works, the details arrive as scattered "long" format entries mixed with everything else in the buffer. The debug path through getLogs never logs the device details at all, so an on-demand report says nothing about the device or the version.

What I want is a plain-text header at the top of the gzipped file, written by the app itself before logcat is touched. It holds the report time, the device description, the application details and, for a crash, the stack trace, then a separator. The logcat dump follows as before. If the dump cannot be read, a short line saying so replaces it. The file is still closed, and the activity is still started.

I split the work into two private static helpers. describeDevice returns the same "NAME: value" pairs the handler logs today, including the "\nApplication info:\nPackage name: " block and the version name and code. It uses a StringBuilder with one line per field. buildHeader takes that text and an optional Throwable. It prepends "Report time: " and the current Date, appends "Uncaught exception that caused app to crash:" and Log.getStackTraceString(ex) when there is an exception, and ends with a "----- Log dump -----" marker. Log is already imported and used, so getStackTraceString adds no dependency. The only new imports are java.util.Date and java.io.IOException.

The crash handler keeps its existing duties in the same order. It still writes the device description to the log, by splitting the describeDevice text on newlines and calling Log.i per line. The one visible difference is that the application block now comes out as three log lines, with an empty one first, instead of a single entry with embedded newlines. It still calls Log.e with the exception, still runs the thread synchronously before handing over to the previous handler, and still calls previous.uncaughtException afterwards. It now passes the header into a new ReadLogThread constructor that takes the debug flag and the header text.

I keep the two existing constructors of ReadLogThread. They leave the new header field null, and the run method writes a header only when one is given, so they write no header, as before. getLogs switches to the new constructor with debug set to true and a header built with no exception. The debug report therefore gets the device and version section but no crash section. getLogs already relies on context having been set by start, because it builds an Intent from it, so calling describeDevice there adds no new requirement.

Inside run, the file is opened first and the header is written as UTF-8 bytes wrapped in a ByteBuffer. The channel that Channels.newChannel makes over an OutputStream writes the whole buffer, so one write call is enough. The logcat part moves into its own try, whose catch takes IOException. The catch prints the trace as before, then writes "\nLog dump could not be read: " followed by the exception text. The existing loop stays the same: an 8192-byte direct buffer in native order, reading while in.read returns more than zero. After the inner try, the code closes out and closes in only if it is not null, because in is now null when exec itself failed. The PendingIntent code after that is unchanged, and so is the finally block that closes both channels quietly.

One alternative the code suggests is to keep relying on the log and simply open the file earlier, so that a failed exec leaves an empty gzip instead of a stale one. That fixes the stale file but still gives an empty report and no crash screen. Another is to write the header to a separate file. But CrashActivity probably attaches only the file named by LOG_FILE_NAME, so a second file would likely never reach anyone. Putting the summary inside the existing file keeps the name, the location and the gzip wrapping the same. The receiver still gets one gzipped text file, with a readable preamble in front of the same dump.

Edge cases remain. If external storage is not writable, the FileOutputStream constructor throws before anything else happens. That case behaves as it does today: the outer catch prints the trace, and no activity starts. I am not changing the location, because the other activity depends on it. If the write to the file fails in the middle of the dump, the inner catch tries to write the failure note. That write will most likely fail too and fall through to the outer catch, which is the same outcome as now. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. In that case the exception section is just its title, and the Log.e entry also gets its trace from Log.getStackTraceString, so the dump lacks the trace as well even when logcat works. If getPackageInfo fails, the application block is left out of both the log and the header, which matches how the handler behaves today.

Now two examples. Take a NullPointerException thrown on the main thread while logcat works. At present the file holds only the logcat dump, and somewhere inside it are twenty-odd CrashTrap info entries and an error entry with the trace. With the new code, the decompressed file starts with "Report time: " and the date. A blank line follows, then "BOARD: ..." through "VERSION.SDK_INT: ...", the application block, "Uncaught exception that caused app to crash:" and the java.lang.NullPointerException trace. Then comes "----- Log dump -----", followed by the same dump as before.

Take the same crash where exec throws an IOException. At present the file is never opened, so whatever report existed before is left untouched, and CrashActivity is not started. With the new code the file is rewritten with the header, then "Log dump could not be read: java.io.IOException: ..." on its own line. It is closed, and the CrashActivity intent is sent before the previous handler ends the app.

The class comment on start says the device information goes to the log and then the whole log is written to the file. That is no longer the full story, so I update it to say that the file opens with the time, device, application and exception details ahead of the log dump. I also update the one-line comment on getLogs so it mentions the device header.

A test should pin down that the header always comes first. It should check that the header contains the exception section only when an exception was given, and that the separator line appears exactly once. It should confirm that a failing logcat still leaves a readable gzip containing the header and the failure note. The stream will probably need to be injected for this, so these are best checked by hand on a device first. Finally, a test should confirm that getLogs produces a header with device details but no crash section.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 public final class CrashTrap {
@@ -29,8 +31,10 @@
 	/**
 	 * This is a short representation of what happens when an app crashes (using this mechanism)<br>
 	 * After this method is called and an uncaught exception did occur, all the device information
-	 * is written to the log. Then the whole log (logcat dump) is written gzipped to a file called
-	 * 'elvezo_log_report.gz' on the external storage, and the {@link CrashActivity} is started so
+	 * is written to the log. Then a report is written gzipped to a file called 'elvezo_log_report.gz'
+	 * on the external storage: it opens with the report time, the device and application details and
+	 * the stack trace of the exception, followed by the whole log (logcat dump) when it can be read.
+	 * The report is written even if the log dump fails, and the {@link CrashActivity} is started so
 	 * the user can choose to send the file to someone.<br>
 	 * The whole idea is to warp this mechanism in a nice UI for the user to choose what to do or at 
 	 * least comfort her while a crash occurs - let her know that we are sorry or something...
@@ -54,10 +58,73 @@
 	}
 
 	/**
-	 * Read logs and save to SDCard
+	 * Read logs and save to SDCard, headed by the device and application details
 	 */
 	public static void getLogs () {
-		new ReadLogThread(true).start();
+		new ReadLogThread(true, buildHeader(describeDevice(), null)).start();
+	}
+
+	/**
+	 * Describes the device and the application, one "NAME: value" pair per line.
+	 * 
+	 * @return The device and application description
+	 */
+	private static String describeDevice () {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BOARD: ").append(Build.BOARD).append('\n');
+		sb.append("BRAND: ").append(Build.BRAND).append('\n');
+		sb.append("CPU_ABI: ").append(Build.CPU_ABI).append('\n');
+		sb.append("DEVICE: ").append(Build.DEVICE).append('\n');
+		sb.append("DISPLAY: ").append(Build.DISPLAY).append('\n');
+		sb.append("FINGERPRINT: ").append(Build.FINGERPRINT).append('\n');
+		sb.append("HOST: ").append(Build.HOST).append('\n');
+		sb.append("ID: ").append(Build.ID).append('\n');
+		sb.append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n');
+		sb.append("MODEL: ").append(Build.MODEL).append('\n');
+		sb.append("PRODUCT: ").append(Build.PRODUCT).append('\n');
+		sb.append("TAGS: ").append(Build.TAGS).append('\n');
+		sb.append("TIME: ").append(Build.TIME).append('\n');
+		sb.append("TYPE: ").append(Build.TYPE).append('\n');
+		sb.append("USER: ").append(Build.USER).append('\n');
+		sb.append("VERSION.CODENAME: ").append(Build.VERSION.CODENAME).append('\n');
+		sb.append("VERSION.INCREMENTAL: ").append(Build.VERSION.INCREMENTAL).append('\n');
+		sb.append("VERSION.RELEASE: ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append("VERSION.SDK: ").append(Build.VERSION.SDK).append('\n');
+		sb.append("VERSION.SDK_INT: ").append(Build.VERSION.SDK_INT).append('\n');
+
+		// Get application details
+		PackageManager pm = context.getPackageManager();
+		String pn = context.getPackageName();
+		try {
+			PackageInfo pinfo = pm.getPackageInfo(pn, 0);
+
+			sb.append("\nApplication info:\nPackage name: ").append(pn).append('\n');
+			sb.append("Version name: ").append(pinfo.versionName).append('\n');
+			sb.append("Version code: ").append(pinfo.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the readable header placed at the top of the report file, so the report describes
+	 * the device and the crash even when the log dump is short or could not be read.
+	 * 
+	 * @param deviceInfo - The device and application description
+	 * @param ex - The exception that caused the crash, or null when no crash occurred
+	 * @return The header text
+	 */
+	private static String buildHeader (String deviceInfo, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Report time: ").append(new Date()).append("\n\n");
+		sb.append(deviceInfo);
+		if (ex != null) {
+			sb.append("\nUncaught exception that caused app to crash:\n");
+			sb.append(Log.getStackTraceString(ex)).append('\n');
+		}
+		sb.append("\n----- Log dump -----\n");
+		return sb.toString();
 	}
 
 	/**
@@ -67,44 +134,14 @@
 	private static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// First log device information
-			String str = "BOARD: " + Build.BOARD; Log.i(TAG, str); 
-			str = "BRAND: " + Build.BRAND; Log.i(TAG, str); 
-			str = "CPU_ABI: " + Build.CPU_ABI; Log.i(TAG, str); 
-			str = "DEVICE: " + Build.DEVICE; Log.i(TAG, str); 
-			str = "DISPLAY: " + Build.DISPLAY; Log.i(TAG, str); 
-			str = "FINGERPRINT: " + Build.FINGERPRINT; Log.i(TAG, str); 
-			str = "HOST: " + Build.HOST; Log.i(TAG, str); 
-			str = "ID: " + Build.ID; Log.i(TAG, str); 
-			str = "MANUFACTURER: " + Build.MANUFACTURER; Log.i(TAG, str); 
-			str = "MODEL: " + Build.MODEL; Log.i(TAG, str); 
-			str = "PRODUCT: " + Build.PRODUCT; Log.i(TAG, str); 
-			str = "TAGS: " + Build.TAGS; Log.i(TAG, str); 
-			str = "TIME: " + Build.TIME; Log.i(TAG, str); 
-			str = "TYPE: " + Build.TYPE; Log.i(TAG, str); 
-			str = "USER: " + Build.USER; Log.i(TAG, str); 
-			str = "VERSION.CODENAME: " + Build.VERSION.CODENAME; Log.i(TAG, str); 
-			str = "VERSION.INCREMENTAL: " + Build.VERSION.INCREMENTAL; Log.i(TAG, str); 
-			str = "VERSION.RELEASE: " + Build.VERSION.RELEASE; Log.i(TAG, str); 
-			str = "VERSION.SDK: " + Build.VERSION.SDK; Log.i(TAG, str); 
-			str = "VERSION.SDK_INT: " + Build.VERSION.SDK_INT; Log.i(TAG, str); 
-
-			// Get application details
-			PackageManager pm = context.getPackageManager();
-			String pn = context.getPackageName();
-			try {
-				PackageInfo pinfo = pm.getPackageInfo(pn, 0);
-
-				str = "\nApplication info:\nPackage name: " + pn; Log.i(TAG, str);
-				str = "Version name: " + pinfo.versionName; Log.i(TAG, str);
-				str = "Version code: " + pinfo.versionCode; Log.i(TAG, str);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// First log device and application information
+			String info = describeDevice();
+			for (String line : info.split("\n"))
+				Log.i(TAG, line);
 
 			Log.e(TAG, "Uncaught exception that caused app to crash follows", ex);
-			// The log is saved and CrashActivity asked for before the previous handler ends the app.
-			new ReadLogThread().run();
+			// The report is saved and CrashActivity asked for before the previous handler ends the app.
+			new ReadLogThread(false, buildHeader(info, ex)).run();
 			if (previous != null)
 				previous.uncaughtException(thread, ex);
 		}
@@ -113,10 +150,16 @@
 
 	private static class ReadLogThread extends Thread {
 		private boolean debug = false;
+		// Text written at the top of the report, before the log dump (null for none).
+		private String header = null;
 		
 		public ReadLogThread() {}
 		public ReadLogThread(boolean dbg) {
 			debug = dbg;
+		}
+		public ReadLogThread(boolean dbg, String hdr) {
+			debug = dbg;
+			header = hdr;
 		}
 		
 		@Override
@@ -125,24 +168,34 @@
 			WritableByteChannel out = null;
 
 			try {
-				Process pslogs = Runtime.getRuntime().exec(
-						new String[] { "logcat", "-d", "-v", "long" });
-
-				in = Channels.newChannel(pslogs.getInputStream());
-
 				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CrashActivity.LOG_FILE_NAME);
 				out = Channels.newChannel(new GZIPOutputStream(new FileOutputStream(file)));
 
-				ByteBuffer buf = ByteBuffer.allocateDirect(8192);
-				buf.order(ByteOrder.nativeOrder());
-				while (in.read(buf) > 0) {
-					buf.flip();
-					out.write(buf);
-					buf.clear();
+				if (header != null)
+					out.write(ByteBuffer.wrap(header.getBytes("UTF-8")));
+
+				try {
+					Process pslogs = Runtime.getRuntime().exec(
+							new String[] { "logcat", "-d", "-v", "long" });
+
+					in = Channels.newChannel(pslogs.getInputStream());
+
+					ByteBuffer buf = ByteBuffer.allocateDirect(8192);
+					buf.order(ByteOrder.nativeOrder());
+					while (in.read(buf) > 0) {
+						buf.flip();
+						out.write(buf);
+						buf.clear();
+					}
+				} catch (IOException e) {
+					// Keep what was written so far; the header alone still describes the crash.
+					e.printStackTrace();
+					out.write(ByteBuffer.wrap(("\nLog dump could not be read: " + e + "\n").getBytes("UTF-8")));
 				}
 
 				out.close();
-				in.close();
+				if (in != null)
+					in.close();
 
 				Intent intent = new Intent(context, (debug ? DebugActivity.class : CrashActivity.class));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
